An email resource can hold its To, Cc and Bcc recipients as addresses, address-comma-name strings, labels, names and linked persons. The sender, though, can only be stored as a linked person, so a sender who cannot be matched to a person loses its address and display name. Reply-To addresses cannot be stored at all. The sender should be storable in the same forms as a recipient, single-valued. Reply-To should get the full recipient layout, set-valued. Existing properties, including the sender person, must keep their IRIs and behaviour.

The interface maps an email's header onto RDF properties in the uico namespace. Each recipient group, Bcc, Cc and To, has five set-valued properties. Those are the plain addresses, the address-comma-name strings, the labels, the names, and the linked PersonResource objects. Each getter and setter pair shares one IRI, so the IRI alone decides which statement is read or written. The sender is the odd one out. The comment above emailFromPerson says so directly: it is single-valued and kept only as a PersonResource, with no address, name or label string forms.

That gap matters in practice. Whoever fills this resource from a mail header has the sender's address and display name in hand. Today the only place to put them is a PersonResource. If the sender cannot be linked to a known person, or the link is made later, the header data has nowhere to go. The recipients do not have this problem. Their string forms are independent of their person sets, so an unmatched recipient still keeps its address and name.

The second gap is Reply-To. The header data covered here has no notion of it at all. A message whose replies are meant to go somewhere other than the sender cannot record that, although it is exactly the kind of originator data the recipient groups already handle well.

I want the sender to get the same five forms the recipients have. There will be new properties emailFrom, emailFromEmailCommaName, emailFromLabel and emailFromName, next to the existing emailFromPerson. I considered making them set-valued for symmetry with the recipient groups. But the existing sender person is single-valued, and an email has one sender. Making the string forms sets would let the address set and the single person disagree in count for no gain. So the getters return String and the setters take String, like getHasEntryId and getHasSubject.

Reply-To is different. A header can name several reply addresses. So it gets the full recipient layout: emailReplyTo, emailReplyToEmailCommaName, emailReplyToLabel, emailReplyToName and emailReplyToPerson, all set-valued. The setters use the same Set<? extends String> and Set<? extends PersonResource> shapes as the other groups. The person accessors follow the existing convention of a plural accessor name and a singular IRI: getEmailReplyToPersons and setEmailReplyToPersons map to emailReplyToPerson. I keep the comment that explains that mismatch for the Bcc group and add a short one for Reply-To, so nobody "fixes" the IRI to a plural.

For placement I follow the order the interface already uses, which is alphabetical by IRI fragment. The four sender string forms go directly before emailFromPerson. The Reply-To group goes between emailFromPerson and emailTo, because R falls between F and T. That keeps the interface readable, and the five-property blocks stay visually parallel.

Several comments become false or incomplete with this change, and I mend each one:
- The header comment says recipients are kept for To, Cc and Bcc and that the sender is a single PersonResource. It now has to mention Reply-To and say that the sender carries five single-valued forms.
- The Bcc group comment says the Cc and To groups below repeat the same layout and that a change needs "the same step in the other two". With a Reply-To group and single-valued sender forms, that becomes "the others", and it names Reply-To and the sender explicitly. This comment is the only reminder that keeps the groups parallel, so it has to list all of them.
- The comment above emailFromPerson, which claims the sender has no string forms, is replaced with one describing the sender group.
- The comment on hasEntryId says those are single-valued strings "unlike the set-valued recipient properties above". That is still true, but the sender strings above are now single-valued too, so I note that they are alike in that respect.

Compatibility is the main constraint. Every existing IRI and accessor signature stays exactly as it is. That includes emailFromPerson with its PersonResource getter and setter, and the To person accessors. So code that calls setEmailToPersons, setEmailFromPerson and setHasSubject and reads them back behaves as before. The new properties use new IRIs in the same namespace, so no stored statement changes meaning. Data written before this change simply has no statements for the new properties. The implementation is probably generated at runtime by the object repository from these annotations, so no hand-written class should need updating. It is still worth checking that nothing in the program implements the interface directly.

Take a message whose sender cannot be linked to a person. Under the present lines, the caller can set nothing about the sender, and getEmailFromPerson returns whatever the repository gives for an unset single-valued property, probably null. Under the new lines, the caller sets the address with setEmailFrom and the display name with setEmailFromName. Both read back as the same strings, while getEmailFromPerson still reads as unset. If the sender is later linked, setEmailFromPerson adds the person, and the string forms stay untouched.

Now take a message with two Reply-To addresses. Today there is no property to hold them. After the change, setEmailReplyTo with a two-element set reads back as that set from getEmailReplyTo. Because Set carries no order, the same caveat as for Bcc applies: the addresses cannot be paired with entries of emailReplyToName or emailReplyToPerson by position. For a message without Reply-To, getEmailReplyTo probably returns an empty set, as the recipient getters do for unset properties. That should be confirmed in a test rather than assumed.

One edge case is the address-comma-name form for the sender. For recipients it is a set of strings. For the sender it is one string. A caller that builds these strings the same way for every group will need to unwrap a single value for the sender. That is intended, and it matches how the sender person is already handled.

A test should pin down several things. A round trip of each sender string form through a fresh read returns the same value. A round trip of the Reply-To sets returns equal sets, including the person IRIs through getEmailReplyToPersons. Setting the sender's string forms must leave getEmailFromPerson unchanged, and the reverse must hold too, which shows the properties are independent. The test should also assert that an email created without these properties still reads its To persons, sender person and subject exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the EmailResource class, a subclass of Resource and EmailResourceOrNewsResource, and
- * stores an email's header data as RDF properties. Recipients are kept for To, Cc and Bcc in five
- * parallel forms each: addresses, address-comma-name strings, labels, names and linked
- * PersonResource objects, all set-valued. The sender is a single PersonResource, and entry id and
- * subject are single strings. Each getter/setter pair shares one IRI.
+ * stores an email's header data as RDF properties. Recipients are kept for To, Cc and Bcc, and
+ * the Reply-To addresses likewise, in five parallel forms each: addresses, address-comma-name
+ * strings, labels, names and linked PersonResource objects, all set-valued. The sender is kept in
+ * the same five forms, each single-valued, and entry id and subject are single strings. Each
+ * getter/setter pair shares one IRI.
  */
 package valtarel;
 
@@ -18,8 +19,9 @@
 	"http://www.know-center.tugraz.at/uico/2012/01#Resource"})
 public interface EmailResource extends EmailResourceOrNewsResource, Resource {
 	
-	// Bcc group; the Cc and To groups below repeat the same five-property layout, so adding or
-	// changing a form in one group needs the same step in the other two to keep them parallel.
+	// Bcc group; the Cc, Reply-To and To groups below repeat the same five-property layout, and
+	// the sender keeps the same five forms single-valued, so adding or changing a form in one
+	// group needs the same step in the others to keep them parallel.
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailBcc")
 	Set<String> getEmailBcc();
 	
@@ -90,14 +92,72 @@
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailCcPerson")
 	void setEmailCcPersons(Set<? extends PersonResource> personResources);
 	
-	// Single-valued and only kept as a PersonResource; unlike the recipients, the sender has no
-	// address, name or label string forms.
+	// Sender group; single-valued, unlike the recipient groups, since an email has one sender. The
+	// address and string forms are independent of the PersonResource, so a sender that cannot be
+	// linked to a person still keeps the address and name the header carried.
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFrom")
+	String getEmailFrom();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFrom")
+	void setEmailFrom(String email);
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromEmailCommaName")
+	String getEmailFromEmailCommaName();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromEmailCommaName")
+	void setEmailFromEmailCommaName(String string);
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromLabel")
+	String getEmailFromLabel();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromLabel")
+	void setEmailFromLabel(String string);
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromName")
+	String getEmailFromName();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromName")
+	void setEmailFromName(String string);
+	
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromPerson")
 	PersonResource getEmailFromPerson();
 	
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromPerson")
 	void setEmailFromPerson(PersonResource personResource);
 	
+	// Reply-To group, in the same five forms as the Bcc, Cc and To groups; a header may name
+	// several reply addresses, so these are set-valued like the recipients.
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyTo")
+	Set<String> getEmailReplyTo();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyTo")
+	void setEmailReplyTo(Set<? extends String> emails);
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToEmailCommaName")
+	Set<String> getEmailReplyToEmailCommaName();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToEmailCommaName")
+	void setEmailReplyToEmailCommaName(Set<? extends String> strings);
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToLabel")
+	Set<String> getEmailReplyToLabel();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToLabel")
+	void setEmailReplyToLabel(Set<? extends String> strings);
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToName")
+	Set<String> getEmailReplyToName();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToName")
+	void setEmailReplyToName(Set<? extends String> strings);
+	
+	// Plural in the accessor name, singular in the IRI, as for the recipient persons.
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToPerson")
+	Set<PersonResource> getEmailReplyToPersons();
+	
+	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToPerson")
+	void setEmailReplyToPersons(Set<? extends PersonResource> personResources);
+	
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailTo")
 	Set<String> getEmailTo();
 	
@@ -128,7 +188,8 @@
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#emailToPerson")
 	void setEmailToPersons(Set<? extends PersonResource> personResources);
 	
-	// Single-valued strings, unlike the set-valued recipient properties above.
+	// Single-valued strings, like the sender forms and unlike the set-valued recipient and
+	// Reply-To properties above.
 	@Iri("http://www.know-center.tugraz.at/uico/2012/01#hasEntryId")
 	String getHasEntryId();
 
